The operation switch in ParkingRouteStep is harder to follow than it should be. Its comments speak of method 1 and method 2, but the branches that handle them carry different numbers, so a reader has to convert between two numberings to find out what a request does. The lazy creation of the shared parser also sits inline among branches that otherwise just return a value. Please make the switch readable in the terms the runtime and the comments already use, with every request giving the same result or exception as today.

The method a(int, Object) receives a method number and immediately turns it into a second number, i = method - 1, and the switch runs on i. Every label in the switch is therefore one lower than the value that was passed in. The comment in the first branch says that method 1 always answers 1 and that method 2 discards arg0, yet it stands under case 0, and the branch for method 2 is case 1. The text is right, but it only makes sense once the reader has noticed the subtraction above.

This kind of offset invites mistakes. Someone who wants to know what method 5 returns will naturally look at case 5, which returns defaultInstance, while the real answer is under case 4, a new ParkingRouteStepBuilder. Both are plausible results for a message class, so nothing would look wrong at first sight. The local i has no other use in the method: it exists only to feed the switch, so removing it loses nothing.

The second awkward spot is the parser branch. The neighbouring branches return a constant, a shared instance or a fresh object in one statement. The parser branch instead carries a local variable, a null check, a synchronized block, a second null check and a store into the parser field, all nested inside the switch, which itself sits inside an if. The locking logic is correct, but it takes up a large part of a method whose job is choosing an answer, and it pushes the default branch out of view of the simple ones.

I want to switch on method directly and raise each label by one, so case 1 is method 1 and case 7 is method 7. The creation of the parser moves into a private static helper, sharedParser, and the branch becomes a single return. Named constants for the seven operations would be another option, but nothing in this class gives those operations names, and inventing them here would introduce a vocabulary that might disagree with the rest of the runtime. Plain numbers that match the argument are enough, because the comments already use them.

Two values show that the mapping holds. With method equal to 7, the present code computes i as 6, enters case 6 and returns the parser, creating it if the field is still null. Afterwards 7 goes straight to case 7, which returns sharedParser(), with the same checks and the same field behind it. With method equal to 2, the present code computes 1 and returns null from case 1; afterwards case 2 returns null. The first branch still returns the byte 1 for method 1.

The values outside that range need the same care. For 0 the surrounding if is false, so control never enters the switch and reaches the throw null at the end, which raises a NullPointerException. I keep that guard, because without it 0 would drop into the default branch and raise UnsupportedOperationException instead. It could be folded into the switch as a case of its own, but that would re-indent every branch for little gain. For 8, i is 7 today and no label matches, so the default branch throws UnsupportedOperationException; afterwards 8 matches no label either. Negative numbers also end in the default branch both before and after.

The helper has to keep the locking exactly as it is. It reads the parser field into a local once, returns it without locking when it is set, and otherwise takes the lock on ParkingRouteStep.class, reads the field again and creates a bm around defaultInstance only if it is still null. Replacing this with an eager field would be shorter, but it would change when the parser is created, and that is not the aim here. The comment explaining the volatile read and the second check moves along with the code it describes. Since the helper is private and static, it adds nothing to what other classes can use.

The comment above the method says the operation is selected by index, which describes the shifted value more than the argument. I reword it to say method number, from 1 to 7, so the comment, the parameter name and the labels all agree. As for callers, I know that the result callback asks defaultInstance for a builder through a(br.e, null) and casts it to ParkingRouteStepBuilder. That request probably arrives here as method 5, and it still gets a new builder.

A test should pin the full mapping, since the main risk in renumbering is one label left behind. It would check the kind of result for each of 1 to 7, that two requests for method 7 return the same parser object, that 0 raises NullPointerException and that 8 raises UnsupportedOperationException. The method is protected, so such a test probably has to go through the base class or sit in the same package. The duplicate-label check in the compiler also helps, because a label missed during renumbering would in most cases collide with its neighbour.

@@ -18,20 +18,19 @@
         this.points = (com.google.ag.ce<com.google.maps.content.ContentAttachment>) (com.google.ag.ce) com.google.ag.dt.b;
     }
 
-    // The message runtime selects the requested operation by index.
+    // The message runtime selects the requested operation by its method number, from 1 to 7.
     @Override
     protected final Object a(
             int method,
             Object arg0) {
-        int i = method - 1;
         if (method != 0) {
-            switch (i) {
-                case 0:
+            switch (method) {
+                case 1:
                     // No byte is cached, so method 1 always answers 1 and method 2 discards arg0.
                     return (byte) 1;
-                case 1:
+                case 2:
                     return null;
-                case 2:
+                case 3:
                     // The class literal that closes the array is the element type of points.
                     return new com.google.ag.du(
                             defaultInstance,
@@ -42,34 +41,35 @@
                                     "",
                                     com.google.maps.content.ContentAttachment.class,
                             });
-                case 3:
+                case 4:
                     return new ParkingRouteStep();
-                case 4:
+                case 5:
                     return new ParkingRouteStepBuilder();
-                case 5:
+                case 6:
                     return defaultInstance;
-                case 6:
-                    com.google.ag.dp<ParkingRouteStep> presos =
-                            parser;
-                    // The volatile read avoids the lock after first use; inside the lock, the
-                    // second check makes sure only one parser is stored.
-                    if (presos == null) {
-                        synchronized (ParkingRouteStep.class) {
-                            presos = parser;
-                            if (presos == null) {
-                                presos =
-                                        new com.google.ag.bm<>(
-                                                defaultInstance);
-                                parser = presos;
-                            }
-                        }
-                    }
-                    return presos;
+                case 7:
+                    return sharedParser();
                 default:
                     throw new UnsupportedOperationException();
             }
         }
         throw null;
+    }
+
+    // The volatile read avoids the lock after first use; inside the lock, the second check makes
+    // sure only one parser is stored.
+    private static com.google.ag.dp<ParkingRouteStep> sharedParser() {
+        com.google.ag.dp<ParkingRouteStep> presos = parser;
+        if (presos == null) {
+            synchronized (ParkingRouteStep.class) {
+                presos = parser;
+                if (presos == null) {
+                    presos = new com.google.ag.bm<>(defaultInstance);
+                    parser = presos;
+                }
+            }
+        }
+        return presos;
     }
 
     static {
